When staff hand an order to one of the shop's own couriers, the delivery dialog always opens on the "请选择配送员" prompt, with couriers in server order. A shop that uses the same one or two people has to find them again for every order. Please have the dialog open on the most recently used courier who is still on the list, and put the last three used at the top, remembered per shop across app restarts. The prompt must still count as no choice: submitting on it sends nothing, asks for a courier and keeps the dialog open.

When the courier reply arrives, the handler builds two parallel lists. `riders` holds the display strings, starting with the prompt "请选择配送员", and `riderDatas` holds the courier objects. Both follow the order of `bean.data`, and nothing about earlier choices is consulted. The dialog then sets the spinner adapter and never sets a selection, so it rests on index 0, the prompt, every time.

That makes each self-delivery order cost the same hunt through the spinner, however predictable the answer is. The information needed to shorten it already passes through the submit listener, where the chosen courier's id goes to `createSelfDistribution`. It is simply not kept anywhere but the in-memory `rider` field afterwards.

I want two effects from one small record: recent couriers first in the list, and the newest of them already selected. Preselection alone serves a shop with one regular courier. Shops alternating between two or three people gain from the ordering as well, since the other likely names sit directly below the selected one.

The record is a short list of courier ids, newest first, capped at three. I store it in a preferences file of its own, with the shop id in the key. The "shop" preferences that `initData` already opens hold the shop and staff ids, and other screens probably write to or clear that file, so I would rather not mix this in. Keying by shop matters because courier ids from one shop mean nothing in another.

Sorting has to happen where the reply is handled, before the display strings are built. The comment there says `riders` and `riderDatas` correspond one to one, and the spinner relies on that by mapping position n to index n-1. So I sort `riderDatas` in place and build the strings from it instead of from `bean.data`. Sorting only one of the two would send the order out with a different courier from the one on screen.

The sort key is the position in the recent list, and every courier outside it gets the same key, the list's size. Kotlin's `sortBy` is stable, so those couriers keep the server's order among themselves. With no record yet, every key is 0 and the list comes out exactly as it does today.

Take couriers with ids 11, 12, 13 and 14 in server order. Under the present lines the dialog opens on the prompt with 11, 12, 13, 14 below it, whatever was picked before. Under the new lines the first dialog looks the same. After 13 is submitted the record is "13", so the next dialog lists 13, 11, 12, 14 and opens at position 1, which is 13. If 12 is then submitted, the record becomes "12;13" and the order is 12, 13, 11, 14.

A remembered courier may no longer be in the reply. If 12 disappears in that example, the sort finds nobody with that id, 13 leads the list, and 13 is preselected. To decide whether to preselect at all, I check that the first courier really is in the record, because with no match the first entry is only the server's first and should not be chosen on the user's behalf. When the next courier is remembered, ids missing from the current list are dropped, so a departed courier does not hold one of the three places.

Preselection also makes me look at the `rider` field. Today the selection callback only assigns it when the position is above 0, so moving back to the prompt leaves the previous courier in place, and a value from an earlier dialog survives into the next. I set the field when the spinner is filled, to the recent courier or to null, and let position 0 clear it. The field then always says what the spinner shows.

The submit check needs the same care. At present it compares the selected text with the `sale_order_delivery_rider` resource, while the prompt itself is a literal in the handler. If the two ever differ, for instance in a translated resource, the prompt passes the check. A null `rider` then closes the dialog without sending anything, and a leftover one is dispatched silently. With the field kept accurate, I can test for null directly, show the same toast and leave the dialog open. Where the texts match, submitting on the prompt behaves as it does now.

I considered remembering the courier only once the server accepts the order. The success reply does not obviously carry the courier, so a pending id would have to be held between request and reply, and two orders sent close together could overwrite each other's. Recording at submission avoids that. The cost is that a failed or offline attempt is remembered too, but the record expresses what the user chose, and the same person is usually wanted on a retry.

There is a risk that a preselected courier is accepted without a look. The name and phone are on screen in the dialog, and the submit button still has to be pressed, so nothing goes out automatically. I think that is a fair trade for removing the search. Type "2" orders use neither the spinner nor the record, so they stay outside this.

I read ids through a string template, because the whole list now has its ids read when the reply arrives, where previously only the chosen courier's id was. A courier without an id then cannot break the dialog for everyone else. The parameters sent to the server stay as they are, and the fragment is still created with no arguments, as the sale screen does today.

Tests should pin down the ordering with an empty record, with one and with several ids, and with an id that has left the list. They should check that a fourth distinct courier pushes out the oldest, that reusing one moves it to the front without duplicating it, and that two shops do not share a record. On the dialog, the cases worth having are submitting untouched with a preselected courier, and going back to the prompt, which must send nothing and keep the dialog open.

@@ -92,6 +92,10 @@
      */
     private var saleOrderId: String = ""
     private var orderSendCanelFlag: Int = -1//订单配送取消
+    /**
+     * Separate from sp, so the courier record does not mix with the shop and staff data.
+     */
+    private var courierSp: SharedPreferences? = null
     private var newLoadDialog: Dialog? = null
 
     companion object {
@@ -107,6 +111,18 @@
         private const val CONSTANT_ORDERS_SEND_SUCCESS = 33
 
         private const val CONATANT_QUREY_RIDER = 32
+
+        /**
+         * Where the recently used couriers are kept: the shop id is appended to the key, and the
+         * value is the courier ids, newest first, e.g. "12;13".
+         */
+        private const val COURIER_PREFS = "saleOrderCourier"
+        private const val RECENT_COURIER_KEY = "recentCourierIds_"
+        private const val RECENT_COURIER_SEPARATOR = ";"
+        /**
+         * Number of couriers remembered per shop.
+         */
+        private const val MAX_RECENT_COURIERS = 3
     }
 
     /**
@@ -316,7 +332,9 @@
                     // 与 riders 保持一一对应（riders 首项为提示语）
                     fragment.riderDatas!!.clear()
                     fragment.riderDatas!!.addAll(bean.data)
-                    for (list in bean.data) {
+                    // Sorted before the display strings are built, so both lists share one order.
+                    fragment.sortCouriersByRecent()
+                    for (list in fragment.riderDatas!!) {
                         fragment.riders!!.add(list.courierName + "--" + list.courierPhone)
                     }
                     // The deliveryType field still holds its initial empty string, which is not
@@ -376,6 +394,7 @@
         saleOrders = ArrayList()
         riderDatas = ArrayList()
         sp = MyApplicationLike.getInstance().getSharedPreferences("shop", Context.MODE_PRIVATE)
+        courierSp = MyApplicationLike.getInstance().getSharedPreferences(COURIER_PREFS, Context.MODE_PRIVATE)
         // Missing keys give empty strings, which are then sent as-is in the requests.
         shopId = sp!!.getString("shopId", "")
         staffId = sp!!.getString("staffId", "")
@@ -493,15 +512,17 @@
             tvSelect.visibility = View.VISIBLE
             if (!riders.isNullOrEmpty()) {
                 tvSelect.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, riders!!)
+                // Starts from the recent courier or from none, never from an earlier dialog's
+                // choice. The recent courier is first in riderDatas, which is position 1 here.
+                rider = recentCourier()
+                if (null != rider) {
+                    tvSelect.setSelection(1)
+                }
                 tvSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Index 0 is the hint, so position n selects riderDatas[n-1]; e.g.
-                        // position 2 picks the second courier.
-                        if (riderDatas!!.size > 0) {
-                            if (position > 0) {
-                                rider = riderDatas?.get(position - 1)
-                            }
-                        }
+                        // Index 0 is the hint and means no courier, so position n selects
+                        // riderDatas[n-1]; e.g. position 2 picks the second courier.
+                        rider = if (position > 0) riderDatas?.getOrNull(position - 1) else null
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -519,29 +540,78 @@
                 // Type "2" sends the weight given to the dialog and blank courier fields.
                 createSelfDistribution(orderId, "2", goodCount, "", "", "")
             } else {
-                val selected = tvSelect.selectedItem.toString()
-                // Refuses to submit while the spinner shows the text of the
-                // sale_order_delivery_rider resource, and leaves the dialog open.
-                if (getString(R.string.sale_order_delivery_rider) == selected) {
+                val rider = this.rider
+                // Refuses to submit while the spinner is on the hint, and leaves the dialog open.
+                if (null == rider) {
                     ToastUtil.showToast(context, getString(R.string.sale_order_delivery_rider))
                     return@setOnClickListener
                 }
-                val rider = this.rider
-                // With no rider chosen, nothing is sent, yet the dialog is still dismissed below.
-                if (null != rider) {
-                    createSelfDistribution(orderId, "0", "0", rider.shopCourierId.toString(),
-                            rider.courierName, rider.courierPhone)
-                }
+                createSelfDistribution(orderId, "0", "0", rider.shopCourierId.toString(),
+                        rider.courierName, rider.courierPhone)
+                // Remembered on submit rather than on the reply, so a retry offers the same
+                // courier again.
+                rememberCourier(rider)
             }
             pop_alert.dismiss()
         }
     }
 
     /**
-     * Set by the spinner listener and read when the dialog is submitted.
+     * Set when the spinner is filled and by its listener, and read when the dialog is submitted;
+     * null while the spinner is on the hint.
      */
     private var rider: SelfRiderBean? = null
     private var riders: ArrayList<String>? = null
+
+    /**
+     * The template also accepts a missing id, so one incomplete courier cannot break the list.
+     */
+    private fun courierIdOf(courier: SelfRiderBean): String {
+        return "${courier.shopCourierId}"
+    }
+
+    /**
+     * 当前店铺最近使用的配送员id，最新的在前
+     */
+    private fun recentCourierIds(): List<String> {
+        val saved = courierSp?.getString(RECENT_COURIER_KEY + shopId, null) ?: return emptyList()
+        return saved.split(RECENT_COURIER_SEPARATOR)
+    }
+
+    /**
+     * 最近使用的配送员排在最前，其余保持接口返回的顺序
+     */
+    private fun sortCouriersByRecent() {
+        val recentIds = recentCourierIds()
+        // The sort is stable, so couriers sharing the last key keep their relative order.
+        riderDatas?.sortBy { courier ->
+            val index = recentIds.indexOf(courierIdOf(courier))
+            if (index < 0) recentIds.size else index
+        }
+    }
+
+    /**
+     * The most recently used courier still on the list, or null if none of them is. Relies on
+     * riderDatas being sorted by sortCouriersByRecent.
+     */
+    private fun recentCourier(): SelfRiderBean? {
+        val first = riderDatas?.firstOrNull() ?: return null
+        return if (recentCourierIds().contains(courierIdOf(first))) first else null
+    }
+
+    /**
+     * 记录本次使用的配送员
+     */
+    private fun rememberCourier(courier: SelfRiderBean) {
+        val usedId = courierIdOf(courier)
+        // Couriers who left the list are dropped, so they do not take up a remembered place.
+        val availableIds = riderDatas?.map { courierIdOf(it) } ?: emptyList()
+        val olderIds = recentCourierIds().filter { it != usedId && availableIds.contains(it) }
+        val recentIds = (listOf(usedId) + olderIds).take(MAX_RECENT_COURIERS)
+        courierSp?.edit()
+                ?.putString(RECENT_COURIER_KEY + shopId, recentIds.joinToString(RECENT_COURIER_SEPARATOR))
+                ?.apply()
+    }
 
     /**
      * 选择配送员弹框
